The purchase confirmation always shows the price as the currency glued directly in front of the amount. Currency "$" and price "1.99" become "$1.99", which is fine for some markets. Many others write the symbol after the amount, or with a space, as in "1,99 €" or "1.99 $". Skins have no way to change this, so localized builds show prices in a form that looks wrong to their users.

Skins should be able to choose, through their own resources, whether the currency goes before or after the amount and whether a space separates them. Skins that set neither must keep today's output exactly.

Right now `buildMessage` builds the price line by concatenating `Application.translate("buy.price")`, a space, `currency` and then `price`. Currency always comes first and nothing separates it from the amount. The comment above that block says so outright: "$" and "1.99" come out as "$1.99". Whether `currency` and `price` come from the buy document or from the confirm document's `amount` and `currency`, the order is fixed in that one expression.

That is the gap. The page already lets the skin shape the message in one small way. A `mapToSmallFont` resource, checked through `SkinRegistry` and read as a `TitledDocument` whose `title` equals "true", adds an extra line before the billing note. No comparable knob exists for the price. A skin for a market that writes "1,99 €" or "1.99 $" cannot get that, even though the skin is the natural place for that kind of locale detail.

I want two boolean skin resources that follow the same convention as `mapToSmallFont`. The first, `currencyAfterPrice`, swaps the order so the amount comes first. The second, `currencySpaced`, puts a single space between the two parts in whichever order is used. They are independent, so a skin can pick any of the four combinations. When neither resource exists, or its title is not "true", the output matches today's character for character, so existing skins see no change.

Since there will now be three flags read the same way, I'll pull the lookup into a private static helper, `isSkinFlagSet(name)`. It does exactly what the inline condition does today: `hasResource(name)`, then a cast to `TitledDocument` and `title.equals("true")`. I'll rewrite the `mapToSmallFont` check to call it, which keeps the extra-line behaviour identical. The helper has to be static because `buildMessage` is static; it runs inside the `super(...)` call before the instance exists, and the new price formatter is called from there too. A second static helper, `formatPrice(currency, price)`, picks the separator and order. The price line then becomes the translated label, a space, and `formatPrice(currency, price)`.

I considered a pattern resource with placeholders such as "{price} {currency}". It would be more flexible, but it needs string substitution the file does not use anywhere, and it is overkill for what markets actually vary on here: which side the symbol sits on and whether there is a gap. Two flags in the existing `TitledDocument`-with-"true" convention are consistent with how the skin already talks to this page. They also need no new parsing.

Some examples. With currency "$" and price "1.99" and no flags, the line reads the translated label, a space, then "$1.99", as now. With `currencyAfterPrice` alone, it becomes "1.99$". With `currencySpaced` alone, it is "$ 1.99". With both, it is "1.99 $". A euro skin with only `currencyAfterPrice` and price "1,99" shows "1,99€".

Null values need a moment's thought. When `buyDoc` is non-null, `currency` or `price` can still be null if the buy document leaves them unset and the confirm document does not supply both values. Today's concatenation then prints the word "null" in place of the missing part. `formatPrice` concatenates `String` variables too, so with no flags a missing currency still yields "null1.99", same as before. I am deliberately not adding null handling. That would be a separate behaviour change, and this feature is only about placement. When `buyDoc` is null, the placeholder "title\nartist\nprice\n" branch never reaches the formatter, so it stays as it is.

Nothing else in the message moves. The "are you sure" prefix, the bold title and artist lines, the optional blank line and the billing note are built as before. The amount and currency chosen, including the rule that the confirm document overrides only when both its fields are non-null, are untouched. The submit path in `onAction` is untouched as well, and `listener.onSubmit` still receives `item.description` and "Confirmed". This is purely presentation of the same values. The constructor signature does not change, so the existing caller that builds the page from the two documents, a category name and a `TextInputHandler` keeps compiling and behaving the same.

Some text has to follow the change. The comment above the price block claims the parts are always joined with no space, which will no longer be true. I'll rewrite it to describe the default and name the two resources. The class comment gets a short sentence saying the price layout can be adjusted by the skin, so someone building a skin finds the option without reading `buildMessage`. The resource names go into private static final constants next to the fields, so the strings appear once.

A test should check the four flag combinations against a fixed currency and price: "$1.99", "$ 1.99", "1.99$" and "1.99 $". It should also check that a resource whose title is anything other than "true" acts as unset. One more case should confirm that the confirm document's amount and currency still replace the buy document's values when both are present, with the chosen layout applied to the replacement values. Finally, a skin with `mapToSmallFont` set to "true" should still get the extra line before the billing note after the lookup moves into the helper.

@@ -3,13 +3,21 @@
  * TextInputHandler. The page registers itself as its own handler, so handle sends every command
  * into onAction. When feature A is supported, Yes and No are shown as message buttons; otherwise
  * they are added as menu commands. After a Yes, the confirmed flag blocks further commands and
- * pointer input, so the submit happens at most once.
+ * pointer input, so the submit happens at most once. The skin can move the currency after the
+ * price and put a space between them through the currencyAfterPrice and currencySpaced resources.
  */
 public final class BuyConfirmPage extends MessageScreen implements Handler
 {
     private TextInputHandler listener = null;
     private BuyConfirmDocument item = null;
     private boolean confirmed = false;
+
+    // Skin resource that, when its title is "true", shows the currency after the price instead
+    // of before it.
+    private static final String CURRENCY_AFTER_PRICE = "currencyAfterPrice";
+
+    // Skin resource that, when its title is "true", separates currency and price with a space.
+    private static final String CURRENCY_SPACED = "currencySpaced";
 
     private static String buildMessage(BuyDocument buyDoc, BuyConfirmDocument confirmDoc)
     {
@@ -33,22 +41,22 @@
 
         if (buyDoc != null)
         {
-            // Currency and price are joined with no space, so currency "$" and price "1.99" appear
-            // as "$1.99".
+            // Currency and price are joined by formatPrice. By default the currency comes first
+            // with no space, so currency "$" and price "1.99" appear as "$1.99"; the skin flags
+            // currencyAfterPrice and currencySpaced change the order and add a space.
             message += "<B>" + 
                 buyDoc.title3 + "\n" + 
                 "<B>" + 
                 buyDoc.artist + "\n" + 
-                Application.translate("buy.price") + " " + currency +
-                price + "\n";
+                Application.translate("buy.price") + " " + 
+                formatPrice(currency, price) + "\n";
         }
         else
             message += "title\nartist\nprice\n";
        
         // extra line before the billing note
         if (Platform2.getInstance().supportsFeatureB() || 
-            (SkinRegistry.getInstance().hasResource("mapToSmallFont") &&
-            ((TitledDocument)SkinRegistry.getInstance().getResource("mapToSmallFont")).title.equals("true")))
+            isSkinFlagSet("mapToSmallFont"))
         {
             message += " \n";
         }
@@ -56,6 +64,25 @@
         message += Application.translate("buyconfirm.billed");
        
         return message;
+    }
+
+    // True when the skin has the named resource and its title is "true".
+    private static boolean isSkinFlagSet(String name)
+    {
+        return SkinRegistry.getInstance().hasResource(name) &&
+            ((TitledDocument)SkinRegistry.getInstance().getResource(name)).title.equals("true");
+    }
+
+    // Joins currency and price in the order and spacing chosen by the skin. Without either flag
+    // the result is currency directly followed by price.
+    private static String formatPrice(String currency, String price)
+    {
+        String separator = isSkinFlagSet(CURRENCY_SPACED) ? " " : "";
+
+        if (isSkinFlagSet(CURRENCY_AFTER_PRICE))
+            return price + separator + currency;
+
+        return currency + separator + price;
     }
 
     public BuyConfirmPage(BuyConfirmDocument item,
